When a reply's image list is bad, the feedback reply list gives no hint which reply caused it. A string that is not a JSON array fails with a bare parse exception, an empty string fails on a null list, and blank entries become useless URLs without a word. Images beyond the nine thumbnails also go missing silently. Please make each of these cases leave a log message that identifies the reply by position and date and says what is wrong. Keep replier names and reply text out of our messages. What is displayed and what is thrown must stay as it is.

The image list of a reply arrives as a string, and bindImageList hands it straight to gson.fromJson. Whatever comes back is used at once: the loop reads images.size() and puts ApiUrls.IMAGE_BASE_URL in front of each entry. Nothing on that path records what was received. When the data is wrong, the only evidence is a stack trace that points at this method, or a thumbnail that never turns into a picture. Neither tells me which reply to look at, because the method receives only the context, the string and the holder.

There are three ways for the string itself to be bad. Text that is not a JSON array of strings, such as a truncated list, makes Gson throw a JsonParseException or a subclass. An empty string makes fromJson return null without throwing, so the failure appears one step later as a NullPointerException on images.size(). A list that parses but holds a null or empty entry causes no failure at all, yet yields a URL that cannot point to an image. The null check in setDatas covers only a missing string, so all three get past it.

A fourth case is valid data that is not fully shown. There are nine thumbnail views, so a longer list loses its tail on screen. That may be intended as a layout limit, but somebody asking why a picture is missing gets no answer today. A warning with the real count settles it. I want the limit as a named constant beside the log tag, with a comment that ties it to the views, so that the message and the check cannot disagree.

Every message has to identify the reply. The position alone is weak, because this adapter serves a nested list: FeedbackAdapter builds one from a list of replies, so position 0 probably exists once per opened feedback entry. The reply date narrows it down, and it is already on the data object. I therefore pass the position and the ReplayerData instead of the bare string, and build one label that all messages share. The replier name and content sit on the same object, but they are personal and add nothing to the diagnosis, so they stay out. For an unparsable string I report its length and not its text.

I considered swallowing the parse failure and hiding the image rows. That would be kinder on screen, but it changes behaviour, and it would make broken data easier to overlook just when I am trying to expose it. So the catch block logs with the exception attached and rethrows the same object. For the null result I log and let the existing loop fail as it does now. The message comes first, so the log explains the NullPointerException that follows.

Take the list ["a.jpg", null] on the reply at position 2. Now it produces two URLs, the base followed by a.jpg and the base followed by the word null, with no message. Afterwards it produces the same two URLs, because concatenating a null String still gives that word, and one warning says that entry 1 of 2 is blank. With an empty string, the present lines throw a NullPointerException and say nothing else; the new ones first log that a list of 0 characters parsed to null, and then throw the same type. Twelve good entries still give twelve URLs, plus a single warning that only the first 9 get a thumbnail.

These messages are emitted on each bind, so scrolling a bad row back into view repeats them. I accept that: healthy replies log nothing, and suppressing repeats would need state that this adapter has no other use for. The label is built for every reply with an image list, which is a small cost next to creating a Gson and parsing.

A test should pin down that a malformed string still throws a JsonParseException after one error message, that an empty string logs before the NullPointerException, and that the prefixed list is unchanged for blank entries. The boundary deserves its own check: nine images log nothing and ten log one warning. The constructor is untouched, so FeedbackAdapter needs no change.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.R;
 import com.minovio.health.adapter.viewholder.FeedbackChildViewHolder;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class FeedbackChildAdapter extends BaseAdapter3<ReplayerData, FeedbackChildViewHolder> {
+
+    private static final String TAG = "FeedbackChildAdapter";
+
+    /** The number of thumbnail views, mIv01 to mIv09, that showImages can fill. */
+    private static final int MAX_THUMBNAILS = 9;
 
     public FeedbackChildAdapter(List<ReplayerData> listDatas) {
         super(listDatas);
@@ -166,20 +173,46 @@
     /**
      * Resets all three rows, parses the string as a JSON array of strings and prefixes each entry
      * with ApiUrls.IMAGE_BASE_URL. Rows and thumbnails are shown only for a non-empty array, so an
-     * empty array leaves every row hidden.
+     * empty array leaves every row hidden. A list that does not parse, parses to null, holds blank
+     * entries or has more images than thumbnails is logged with the reply's position and date.
+     * Logging changes nothing else: a parse failure is still thrown.
      */
-    private void bindImageList(Context context, String imageListString, FeedbackChildViewHolder holder) {
+    private void bindImageList(Context context, int position, ReplayerData data, FeedbackChildViewHolder holder) {
         holder.mLL01.setVisibility(View.GONE);
         holder.mLL02.setVisibility(View.GONE);
         holder.mLL03.setVisibility(View.GONE);
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        ArrayList<String> images = gson.fromJson(imageListString, type);
+        String imageListString = data.imageList;
+        // Identifies the reply in each message below. The replier name and the reply text are
+        // left out on purpose.
+        String reply = "Reply " + position + " dated " + data.replayDate;
+        ArrayList<String> images;
+        try {
+            images = gson.fromJson(imageListString, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, reply + ": image list of " + imageListString.length()
+                    + " characters is not a JSON array of strings", e);
+            throw e;
+        }
+        if (images == null) {
+            // An empty string parses to null, and the loop below then fails on it.
+            Log.e(TAG, reply + ": image list of " + imageListString.length()
+                    + " characters parsed to null");
+        }
         // The loaders and the browser both receive this prefixed list.
         ArrayList<String> fullimages = new ArrayList();
         for (int i = 0; i < images.size(); i++) {
-            fullimages.add(ApiUrls.IMAGE_BASE_URL+images.get(i));
+            String image = images.get(i);
+            if (image == null || image.length() == 0) {
+                Log.w(TAG, reply + ": image entry " + i + " of " + images.size() + " is blank");
+            }
+            fullimages.add(ApiUrls.IMAGE_BASE_URL+image);
+        }
+        if (images.size() > MAX_THUMBNAILS) {
+            Log.w(TAG, reply + ": has " + images.size() + " images, only the first "
+                    + MAX_THUMBNAILS + " get a thumbnail");
         }
         // Here rows depend only on size / 3. 1–2 images show row one, 3–5 show two rows, and 6 or
         // more show all three.
@@ -254,7 +287,7 @@
         // When the reply has no image list, the image rows are hidden.
         String imageList = data.imageList;
         if (imageList != null) {
-            bindImageList(context, imageList, holder);
+            bindImageList(context, position, data, holder);
         } else {
             holder.mLL01.setVisibility(View.GONE);
             holder.mLL02.setVisibility(View.GONE);
